When processCommands finishes a batch of server campaigns, its caller learns nothing about what happened. A campaign that was stored, skipped as already present, turned away by its audience check, removed, or lost to an error all look the same from outside, and so does a payload that could not be read at all. Callers should get back, for each campaign in the batch, its id and what became of it, and whether the batch ran through to the end. Existing callers that ignore the answer must keep working, and what is stored, removed or tagged must not change.

processCommands is declared void, and every way it can end looks identical to the code that called it. The whole body sits in one try whose catch hands the throwable to Utility.handleSDKException and then falls off the end of the method. A caller that wants to react to a batch, for instance to refresh something only when a campaign really went in, has nothing to go on short of querying the store itself before and after.

Inside the loop the information exists, but it is thrown away. Each element leaves by one of several doors: a continue when the reserved campaign is already held, a continue after the removal scan, a continue when campaignExists is true, a continue when the audience check gives -1, a normal insert, or one of two catch blocks. At each of those points the code knows exactly what it decided. What is missing is somewhere to write the decision down.

So I want a small summary object that collects one outcome per element and is returned at the end. I make it the return value of processCommands rather than a getter on the processor. A getter would hold state from the last batch, and a processor can be asked to process more than one. A returned object belongs to one call and cannot be confused with another.

Changing the return type from void is safe for the callers I know of. DataSyncReceiver and SdkFcmListenerService both call processCommands as a plain statement on a processor they have just created, so they compile as they are and simply ignore the result. A subclass overriding the method with void would stop compiling; I think that is unlikely, but a quick search should confirm it.

For the shape, I prefer a set of named outcomes to a handful of counters. Counters would tell a caller that one campaign was rejected but not which one, and a separate list per case means a new field and getter for every door. An enum, CommandOutcome, with two parallel lists inside BatchSummary keeps payload order, needs a single add method, and lets count and getIds take the outcome as an argument. ArrayList and List are enough for that. getIds builds a fresh list each time, so a caller can alter it without disturbing the summary.

The outcomes follow the doors the loop already has. STORED_NEW and STORED_NOT_NEW are separate because the audience check separates them: the comment above the comparison says -2 stores the campaign without marking it as new. Folding the two together would hide the very distinction the code makes. I read clearUnnecessary after the insert returns to choose between them, so the summary follows the same flag and not a second guess at it.

The removal branch needs the most care. It walks every stored record, deletes those whose JSON carries the same id, and continues whether or not it found anything. Each record has its own try, and that catch covers two quite different events: a record whose JSON cannot be parsed, which says nothing about this campaign, and a deleteRecord call that throws, which means the campaign is still there. Recording a failure from the catch would blame the campaign for an unrelated bad record.

I therefore count matches just before the delete and deletions just after it. No match means NOTHING_TO_REMOVE, equal counts mean REMOVED, and anything else means FAILED. Take a removal for id c7 with two matching records where the second delete throws. Today the first record goes, the throwable is reported, the loop continues, and the caller hears nothing. With the counts, matched is 2 and deleted is 1, so c7 is FAILED. If both deletes return normally it is 2 and 2, hence REMOVED, and with no matching record it is 0 and 0, hence NOTHING_TO_REMOVE.

The outer catch of the loop cannot name the campaign at present, because campid is declared inside the try. Moving the declaration just above the try fixes that without touching the order in which the fields are read. The type is still read before the id, so an element such as {"_id":"c3"} with no "t" throws while campid is still empty and shows up as FAILED with an empty id. I could swap the two reads to get a better id, but that would change which missing key gets reported when both are absent. I would rather keep that and document the empty id.

One element must not land in the summary twice. Every add on a skip path is followed directly by continue. The add for a stored campaign is the last statement in the try around the insert, so if insertRecord throws, only the catch below it records anything. That catch swallows the throwable, so the outer catch does not then fire for the same element. The comparison of size with the payload length is therefore meaningful for a batch that runs through.

Failures outside the loop need their own signal, since no element is to blame for them. I set a complete flag as the last step, after setupTimeTickReceiver, and leave it false otherwise. The payload "oops" gives no JSON array: today the method reports the throwable and returns nothing, and afterwards it returns a summary with size 0 and isComplete false. The payload "[]" also gives size 0 but isComplete true. Without the flag those two would be indistinguishable, and a caller might take unreadable input for a quiet day. The flag can also be false while outcomes are present, if something after the loop throws; those outcomes still hold.

There is a limit to what the word stored can promise. The summary says that insertRecord or deleteRecord returned without throwing. If the store swallows its own database errors, which I have not established, a silent failure would still read as a success. Making that stricter belongs in the store, so I leave it alone here.

I also leave alone everything the batch does apart from the answer. The inserts, deletes, received events and the receiver setup keep their places and conditions; the summary only observes them. In particular I do not reuse it in place of campidList, because that list has its own rule about the reserved id and is filled before the insert is known to have worked, so swapping it would shift when later steps run.

A test should feed one batch that reaches each outcome and check the ids per outcome in payload order, with size equal to the number of elements. It should pin the removal cases separately: no match, all matches deleted, one delete throwing, and an unparseable unrelated record that must not turn a removal into a failure. Two more cases matter: unreadable text against an empty array for isComplete, and an element without a type giving FAILED with an empty id. Finally, altering the list from getIds should leave a second call unaffected.

@@ -208,7 +208,93 @@
         }
     }
 
-    public void processCommands(String server_commands) {
+    /**
+     * What became of one element of a processCommands batch.
+     */
+    public enum CommandOutcome
+    {
+        /** Stored and counted as new. */
+        STORED_NEW,
+        /** Stored, but the audience check asked for it not to be counted as new. */
+        STORED_NOT_NEW,
+        /** Skipped because the campaign is already stored. */
+        ALREADY_STORED,
+        /** Skipped because the audience check turned it away. */
+        REJECTED,
+        /** Flagged for deletion, and every stored record with its id was deleted. */
+        REMOVED,
+        /** Flagged for deletion, but no stored record had its id. */
+        NOTHING_TO_REMOVE,
+        /** An error kept the element from being stored or fully removed. */
+        FAILED
+    }
+
+    /**
+     * What one processCommands call did with its payload. Elements are kept in payload order, each
+     * with exactly one outcome.
+     */
+    public static class BatchSummary
+    {
+        private final List<String> ids = new ArrayList<>();
+        private final List<CommandOutcome> outcomes = new ArrayList<>();
+        private boolean complete = false;
+
+        private BatchSummary()
+        {
+        }
+
+        private void add(String id, CommandOutcome outcome)
+        {
+            ids.add(id);
+            outcomes.add(outcome);
+        }
+
+        /**
+         * Number of elements that were handled, whatever their outcome.
+         */
+        public int size()
+        {
+            return outcomes.size();
+        }
+
+        /**
+         * Number of elements that ended with the given outcome.
+         */
+        public int count(CommandOutcome outcome)
+        {
+            return getIds(outcome).size();
+        }
+
+        /**
+         * Campaign ids that ended with the given outcome, as a new list in payload order. An
+         * element that failed before its id was read appears as an empty string.
+         */
+        public List<String> getIds(CommandOutcome outcome)
+        {
+            List<String> matching = new ArrayList<>();
+            for (int i = 0; i < outcomes.size(); i++) {
+                if (outcomes.get(i) == outcome)
+                    matching.add(ids.get(i));
+            }
+            return matching;
+        }
+
+        /**
+         * False when the payload was not a JSON array or an error outside the single elements
+         * ended the batch early; the outcomes recorded until then still hold.
+         */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+    }
+
+    /**
+     * Stores, skips or removes each campaign of the payload. Errors are reported and swallowed, so
+     * the returned summary, which is never null, is the only way to learn of them here.
+     */
+    public BatchSummary processCommands(String server_commands) {
+        BatchSummary summary = new BatchSummary();
         try {
             // If the payload is not a JSON array nothing below runs, including the pull time
             // update and the time tick setup.
@@ -226,8 +312,10 @@
 
             for(int i = 0 ;i < jarray.length();i++)
             {
+                // Declared outside the try so the catch below can name the failed element; it is
+                // still empty if the failure came before the id was read.
+                String campid = "";
                 try {
-                    String campid = "";
                     JSONObject jObj = jarray.getJSONObject(i);
                     String type = jObj.getString("t");
                     campid = jObj.getString("_id");
@@ -260,8 +348,10 @@
                                 }
                             }
                         }
-                        if (alreadyStored)
+                        if (alreadyStored) {
+                            summary.add(campid, CommandOutcome.ALREADY_STORED);
                             continue;
+                        }
                     }
 
                     boolean campaignExists = false;
@@ -277,6 +367,10 @@
                         {
                             // Every record whose stored JSON carries this _id is deleted, and the
                             // flagged element itself is never stored.
+                            // Matches and deletions are counted apart, so a delete that throws is
+                            // told from a stored record that merely cannot be parsed.
+                            int matched = 0;
+                            int deleted = 0;
                             if (record_list != null && record_list.size() > 0) {
                                 for (UsageRecord usageRecord : record_list) {
                                     try {
@@ -284,12 +378,21 @@
                                         JSONObject jData = new JSONObject(strJSON);
                                         String removeCampId = jData.getString("_id");
                                         if (removeCampId.equalsIgnoreCase(campid)) {
+                                            matched++;
                                             local_usageStore.deleteRecord(usageRecord);
+                                            deleted++;
                                         }
                                     } catch (Throwable t) {
                                         Utility.handleSDKException("SDK", t);
                                     }
                                 }
+                            }
+                            if (matched == 0) {
+                                summary.add(campid, CommandOutcome.NOTHING_TO_REMOVE);
+                            } else if (deleted == matched) {
+                                summary.add(campid, CommandOutcome.REMOVED);
+                            } else {
+                                summary.add(campid, CommandOutcome.FAILED);
                             }
                             continue;
                         }
@@ -311,6 +414,7 @@
                     }catch (Throwable t){Utility.handleSDKException("SDK",t);}
 
                     if (campaignExists) {
+                        summary.add(campid, CommandOutcome.ALREADY_STORED);
                         continue;
                     }
 
@@ -328,6 +432,7 @@
                             // -1 skips the campaign, -2 stores it without marking it as new
                             if(flag == -1)
                             {
+                                summary.add(campid, CommandOutcome.REJECTED);
                                 continue;
                             }
                             else if(flag == -2)
@@ -377,13 +482,22 @@
                         record.setPackageName(jObj.toString());
                         record.setCampId(campid);
                         local_usageStore.insertRecord(record);
+                        // Last statement of this try, so a failed insert is recorded only once, by
+                        // the catch below.
+                        if (clearUnnecessary) {
+                            summary.add(campid, CommandOutcome.STORED_NEW);
+                        } else {
+                            summary.add(campid, CommandOutcome.STORED_NOT_NEW);
+                        }
                     } catch (Throwable t) {
                         Utility.handleSDKException("SDK", t);
+                        summary.add(campid, CommandOutcome.FAILED);
                     }
                 }
                 catch (Throwable t)
                 {
                     Utility.handleSDKException("SDK",t);
+                    summary.add(campid, CommandOutcome.FAILED);
                 }
 
 
@@ -409,8 +523,10 @@
 
             // Runs after every batch that parsed as an array, even an empty one.
             TimeTickReceiver.setupTimeTickReceiver(context, true);
+            summary.complete = true;
         }catch (Throwable t){Utility.handleSDKException("SDK",t);}
 
+        return summary;
     }
 
 }
